When the network is down as a weights workout moves to its next screen, the container shows the no connection modal and forgets where the user was going. If this happens on the first screen, the container stays empty even after the connection returns, and recreating the screen does not help. The workout should carry on by itself to the screen it could not open once the connection is back, unless the user has gone back or moved elsewhere. A blocked first screen must survive recreation. The workout introduction should be tracked only when positioning really opens.

The weakness sits in displayChildFragment. It asks the activity whether a network is available and, if so, opens the requested child. Otherwise it calls showNetworkLossConnectionFragment and returns. The argument that says which screen was wanted is not kept anywhere, so once the modal is dismissed nothing in the container knows that a step is outstanding.

How bad that is depends on what lies beneath. If the user is on the checklist and asks for positioning, the checklist is still there and the button can be pressed again. If the blocked step is the first one, there is no child at all and the user faces an empty container. Recreation makes it permanent: onViewCreated returns early whenever savedInstanceState is not null, so the opening step is never requested a second time.

Take a fresh start with no network where displayChildFragment receives Permissions. Today the condition is false, the modal appears, and the child stack stays at 0 for good, with or without a network. With the new code the same call records Permissions in blockedStep and shows the same modal. When the network returns, retryBlockedStep finds Permissions, sees that the activity now reports a connection, and opens that screen.

The obvious alternative is to give the no connection modal a retry action. I do not want to lean on that, because how the modal treats a callback is its own contract and would have to be checked, and a user who dismisses it before the signal returns would be stuck again. Skipping the network check for the first screen would also fill the container, but it changes a rule the flow applies on purpose. Remembering the step and waiting for the connection keeps the rule and needs nothing new from the activity.

For the waiting itself I prefer the platform's network callback to polling on a handler. It is registered only while a step is actually blocked and the fragment is resumed. Registration also reports networks that are already up, so onResume needs no separate check: if the connection came back while the app was in the background, registering again is enough to trigger the retry.

The callback is only a hint, though. The decision to open a screen still belongs to isNetworkAvailable on the activity, the same question that blocked the step. A network can be announced slightly before that answer turns true, so I listen to onCapabilitiesChanged as well as onAvailable. Either one posts a retry, and a retry that finds no connection leaves the step waiting without raising the modal again.

Threading and lifecycle need care. Network callbacks arrive off the main thread, so they only post to a main-looper handler. Opening a child after the state has been saved is unsafe, so onPause unregisters the callback and clears pending posts. A callback already in flight could still post after that, which is why retryBlockedStep also checks isResumed before doing anything.

A remembered step must not outlive the user's intention. If positioning is blocked and the user then cancels the checklist, opening positioning a minute later would be wrong, so goBackOrCloseContainer drops the waiting step before it compares the stack count with the floor. Any step that opens successfully also drops it, and a later blocked step simply overwrites it. Only one step can therefore be waiting, and it can never be opened a second time on top of itself.

InitialPositioning deserves separate treatment on retry. Its opening rests on two conditions, the configured value and a checklist result of Continue, and either may have changed while the network was away. So the retry goes through showPositioningIfReady with false instead of opening the screen directly. If the conditions no longer hold, nothing opens and no spinner appears, and a later configured value can still open it. The comment on readyForAdaptiveWorkoutLock has to mention this third way in.

Tracking has a related flaw. showPositioningIfReady calls trackWorkoutIntroductionStarted before displayChildFragment has looked at the network, under a comment that says it happens only when positioning actually opens. Two offline attempts followed by a successful one count three introductions today. If the call moves into the InitialPositioning branch of displayChildFragment, the same sequence counts one. Online, the order stays the same: the spinner is hidden, the introduction is tracked, then the screen opens.

Recreation is where I have to be selective. Permissions, Checklist and Reminder can open from nothing, so their names can go into the saved state. InitialPositioning and ActiveWorkout depend on what the view models hold, such as the analyzer choice, and that is gone after process death. Those two always follow another screen, so the user can ask for them again from there. A flag on each enum entry expresses this, and the entry names stay as they are.

For restoring, I look the name up among the enum values instead of using valueOf, so a missing or unknown name just means that nothing is waiting. With a saved name of Checklist, onCreate sets blockedStep to Checklist, onResume starts the watch, and the checklist opens once a network is reported. With no saved name, onResume registers nothing and only hides the status bar, as it does now. The early return in onViewCreated can stay, with its comment extended.

Two things remain to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because the activity reports network availability. The modal probably sits above the container and stays until it is dismissed, so the resumed screen may open underneath it. That seems acceptable, since dismissing it then reveals the right screen instead of an empty one. StartWorkoutView creates the fragment through newInstance, whose signature is untouched.

Tests should pin down the cases that differ. A blocked first step opens exactly once when the connection returns, and also after a recreation in between. A blocked positioning step followed by Cancel opens nothing. A network callback that arrives while the activity still reports no connection keeps the step waiting and shows no second modal. Pausing unregisters the callback, and resuming registers it again only if a step is waiting. Finally, an offline attempt at positioning tracks no introduction, and the attempt that succeeds tracks one.

@@ -6,7 +6,8 @@
  * count, set on a fresh create and kept across state saves, decides whether going back pops a
  * child or closes the whole container. On phone layouts the activity is held in landscape for
  * positioning and the active workout, and its orientation is restored on positioning cancel or
- * workout completion.
+ * workout completion. A screen that cannot open because the network is down is remembered and
+ * opened once the connection returns, unless the user goes back or another screen opens first.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,9 +73,39 @@
     private var backstackMinimumCount = 0
     /**
      * Guards the two-condition check and the screen change in showPositioningIfReady, which is
-     * reached both from the configured observer and from the checklist result.
+     * reached from the configured observer, from the checklist result and from the retry of a
+     * blocked positioning step.
      */
     private val readyForAdaptiveWorkoutLock = Any()
+    /**
+     * The step that could not be opened because the network was down, or null when none is waiting.
+     */
+    private var blockedStep: WeightsWorkoutChildFragment? = null
+    /**
+     * The manager that connectionCallback is registered with, or null while the connection is not
+     * being watched.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+    /**
+     * Main-looper handler that brings network callbacks back to the main thread.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both callbacks only prompt a retry. Whether the step may open is still decided by the
+     * activity's own network check, which can turn true slightly after a network is announced.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectionHandler.post { retryBlockedStep() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            connectionHandler.post { retryBlockedStep() }
+        }
+    }
     /**
      * Main-looper handler for the deferred landscape request; onDestroyView clears its pending
      * posts.
@@ -97,6 +132,11 @@
             setMinimumBackstackCount()
         } else {
             backstackMinimumCount = savedInstanceState.getInt(BACKSTACK_MIN_COUNT)
+            // A missing or unknown name means that no step is waiting.
+            val blockedStepName = savedInstanceState.getString(BLOCKED_STEP)
+            blockedStep = WeightsWorkoutChildFragment.values().firstOrNull {
+                it.name == blockedStepName
+            }
         }
 
         // The configuration is rebuilt from the fragment arguments on every create, including
@@ -149,16 +189,30 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // No child may be opened once the state can be saved. The blocked step itself is kept.
+        stopWatchingConnection()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar stays hidden from resume until onStop shows it again.
         baseActivity?.hideOSStatusBar()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the fragment was paused is noticed here too.
+        if (blockedStep != null) {
+            startWatchingConnection()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the floor so a recreated container goes back at the same threshold.
         outState.putInt(BACKSTACK_MIN_COUNT, backstackMinimumCount)
+        // Steps that rely on view model state are left out. They always follow another screen,
+        // from which the user can ask for them again.
+        outState.putString(BLOCKED_STEP, blockedStep?.takeIf { it.opensFromSavedState }?.name)
 
         // Written under the same keys as the arguments. onCreate itself rebuilds the configuration
         // from arguments, not from this bundle.
@@ -184,7 +238,8 @@
         // results arriving after a restore are still routed.
         observeViewModels()
 
-        // The first child fragment is only shown on a fresh start, not on restore.
+        // The first child fragment is only shown on a fresh start, not on restore. If it was
+        // blocked by a missing network, the restored blockedStep opens it later.
         if (savedInstanceState != null) return
 
         // With motion tracking hidden the permission flow is skipped and the reminder is shown directly.
@@ -203,24 +258,52 @@
     }
 
     /**
-     * Shows the given child fragment, or the no connection modal when the network is unavailable.
+     * Shows the given child fragment. When the network is unavailable it shows the no connection
+     * modal instead and keeps the step, so that it opens once the connection returns.
      */
     private fun displayChildFragment(childFragment: WeightsWorkoutChildFragment) {
         // The comparison with true treats a missing activity as having no network.
-        if (baseActivity?.isNetworkAvailable() == true) {
-            when (childFragment) {
-                WeightsWorkoutChildFragment.Permissions -> showPermissions()
-                WeightsWorkoutChildFragment.Checklist -> showChecklistFragment()
-                WeightsWorkoutChildFragment.Reminder -> showReminder()
-                WeightsWorkoutChildFragment.InitialPositioning -> showInitialPositioning()
-                WeightsWorkoutChildFragment.ActiveWorkout -> showActiveWorkout()
-            }
-        } else {
+        if (baseActivity?.isNetworkAvailable() != true) {
+            holdBlockedStep(childFragment)
             showNetworkLossConnectionFragment()
+            return
+        }
+
+        // The step that opens now takes the place of any step still waiting.
+        dropBlockedStep()
+        when (childFragment) {
+            WeightsWorkoutChildFragment.Permissions -> showPermissions()
+            WeightsWorkoutChildFragment.Checklist -> showChecklistFragment()
+            WeightsWorkoutChildFragment.Reminder -> showReminder()
+            WeightsWorkoutChildFragment.InitialPositioning -> {
+                // Tracked past the network check, so a blocked attempt does not count.
+                weightsWorkoutViewModel.trackWorkoutIntroductionStarted()
+                showInitialPositioning()
+            }
+            WeightsWorkoutChildFragment.ActiveWorkout -> showActiveWorkout()
+        }
+    }
+
+    private fun dropBlockedStep() {
+        blockedStep = null
+        stopWatchingConnection()
+    }
+
+    /**
+     * Remembers the step for a later retry. Only the latest blocked step is kept.
+     */
+    private fun holdBlockedStep(childFragment: WeightsWorkoutChildFragment) {
+        blockedStep = childFragment
+        // Before resume nothing is watched yet; onResume starts it for a waiting step.
+        if (isResumed) {
+            startWatchingConnection()
         }
     }
 
     private fun goBackOrCloseContainer() {
+        // Going back means the user no longer wants the step that was waiting for the network.
+        dropBlockedStep()
+
         // Example with floor 1: at a child count of 1, going back closes the container; at a count
         // of 2, it pops back to the earlier child.
         if (childFragmentManager.backStackEntryCount <= backstackMinimumCount) {
@@ -355,6 +438,25 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Opens the blocked step if the network is back. Otherwise the step keeps waiting, without
+     * another no connection modal.
+     */
+    private fun retryBlockedStep() {
+        val step = blockedStep ?: return
+        // A callback already under way during onPause can still post, hence the resumed check.
+        if (!isResumed || baseActivity?.isNetworkAvailable() != true) return
+
+        dropBlockedStep()
+        if (step == WeightsWorkoutChildFragment.InitialPositioning) {
+            // The configuration or the checklist result may have changed in the meantime, so both
+            // conditions are checked again.
+            showPositioningIfReady(false)
+        } else {
+            displayChildFragment(step)
+        }
+    }
+
     private fun setMinimumBackstackCount() {
         // Example: with an empty child stack the floor becomes 1.
         backstackMinimumCount = childFragmentManager.backStackEntryCount + 1
@@ -420,8 +522,7 @@
                 (checklistViewModel.checklistCompletionResult.value == WeightsWorkoutChecklistViewModel.ChecklistCompletionResult.Continue)
             ) {
                 hideSpinner()
-                // Tracked only at the moment positioning actually opens.
-                weightsWorkoutViewModel.trackWorkoutIntroductionStarted()
+                // The introduction is tracked in displayChildFragment, once positioning opens.
                 displayChildFragment(WeightsWorkoutChildFragment.InitialPositioning)
             } else if (showSpinner) {
                 // Qualified so it calls the fragment's showSpinner rather than the Boolean
@@ -509,6 +610,32 @@
         }
     }
 
+    /**
+     * Starts listening for a returning connection. Does nothing when already listening, since the
+     * same callback must not be registered twice.
+     */
+    private fun startWatchingConnection() {
+        if (watchedConnectivityManager != null) return
+
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        watchedConnectivityManager = connectivityManager
+    }
+
+    /**
+     * Stops listening and drops retries that were posted but have not run yet.
+     */
+    private fun stopWatchingConnection() {
+        watchedConnectivityManager?.unregisterNetworkCallback(connectionCallback)
+        watchedConnectivityManager = null
+        connectionHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun startWorkout(isAnalyzerEnabled: Boolean) {
         // The analyzer state is set before the active workout screen is displayed.
         if (isAnalyzerEnabled)
@@ -526,6 +653,11 @@
          * Bundle key under which onSaveInstanceState stores the back-stack floor.
          */
         private const val BACKSTACK_MIN_COUNT = "BACKSTACK_MIN_COUNT"
+        /**
+         * Bundle key for the name of the step that waits for the network, if it can be restored.
+         */
+        private const val BLOCKED_STEP = "BLOCKED_STEP"
+
         fun newInstance(
             videoWorkoutCookie: String?,
             jrnyContentData: JrnyContentData?,
@@ -548,13 +680,16 @@
 
     /**
      * Child fragments that can be shown in the container view through [displayChildFragment].
-     */
-    enum class WeightsWorkoutChildFragment {
-        Permissions,
-        Checklist,
-        Reminder,
-        InitialPositioning,
-        ActiveWorkout
+     *
+     * @property opensFromSavedState whether the step can be opened after a restore without relying
+     * on results held by the view models, which are lost when the process dies
+     */
+    enum class WeightsWorkoutChildFragment(val opensFromSavedState: Boolean) {
+        Permissions(true),
+        Checklist(true),
+        Reminder(true),
+        InitialPositioning(false),
+        ActiveWorkout(false)
     }
 //endregion
 }
